The loop that follows continueFrom across search pages is written out once, inside the roster paging test. No other search is paged, so only the roster search is checked across page boundaries. The loop also trusts the terminators blindly: an EndOfPage without a continueFrom, or a continueFrom that never advances, makes the test spin forever instead of failing. Any search in this class should be easy to walk page by page with a bounded number of requests. The event log should be checked the same way as the roster. The roster count should also be checked against the items its pages hold.

Today pagesTheRosterItemsThatMatchAFilter carries its own for loop. Its end variable starts as null. After every page it takes the terminator's continueFrom and casts it to String, and it keeps going while the terminator's type is EndOfPage. Nothing limits the number of passes, and nothing checks that continueFrom is there.

If a page ends in EndOfPage and its terminator has no continueFrom, from becomes null and is put into the next request. If the server then keeps answering the same first page, the loop never ends and the test hangs rather than failing. Because the loop lives inside one test, the event log search is only ever fetched as a single page of 10, so its continuation is never exercised.

I want a private helper in the class that pages through any search and returns what subjects gives for every page, joined in order. It stops on the first terminator whose type is not EndOfPage. It takes a maximum page count. Once a page ends in EndOfPage and that count is reached, it fails with "more than N pages". It also asserts that an EndOfPage terminator carries a continueFrom. It builds each request through the existing search method with IsGetCount false, so the request shape stays exactly as it is. The first request still sends "" as continueFrom, as the old loop did.

The roster test then becomes one assertion on the helper's result. I keep the expected list Hotel, EndOfPage, Dinner, EndOfPage, EndOfCollection, so the check is no looser. With a page size of "1" that is three requests, and I pass 3 as the bound. The bound works like this. After the first page n is 1 and 1 < 3 holds. After the second page 2 < 3 holds. The third page ends in EndOfCollection and returns before any bound check. If the server ever returned a third EndOfPage page, the check 3 < 3 would fail at once. Today that case would have run on.

I considered a general while loop with no bound, or a bound as a field. A per-call argument is better because each test knows how many pages it expects, and a tight bound doubles as a check on the paging. I also considered comparing raw pages. I rejected that, because subjects already reduces a page to its useful parts, including the terminator type.

For the event log I add a test that pages "F_Subject like '%o%'" with a page size of "1". It drops every EndOfPage entry with removeAll of Arrays.asList("EndOfPage"). What remains must equal the list the page-of-10 test asserts: Taxi to the airport, Hotel, EndOfCollection. That pins the order across page boundaries without claiming anything about how the terminators are spread over the pages. The bound is 3 again, which holds if the log pages like the roster: one record per page, then a page holding only the EndOfCollection terminator. Arrays is already imported, so no new import is needed.

For counting, the roster paging already shows that "Amount > 50" matches exactly Hotel and Dinner. So I add a test that sends the same filter to vwrosterSearch with IsGetCount true and a page size of "1", and expects 2L. Today the queue count and the float-bound roster count are checked, both under a page size of "10" and both 1L, which cannot show whether a count is clipped to the page size. A count of 2 under a page size of 1 pins that the count covers every match, not one page.

One edge stays as it was. subjects throws if a page is empty, because it calls subList with page.size() - 1. The helper goes through subjects, so an empty page still fails loudly rather than being skipped. The earlier tests are unchanged: the page-of-10 event log test and the queue count test keep their assertions.

@@ -58,19 +58,32 @@
 		return r;
 	}
 
+	/**
+	 * The subjects and terminator types of every page of a search, following each EndOfPage
+	 * terminator's continueFrom. At most maxPages pages are requested, so a continuation that never
+	 * ends fails the test instead of looping forever.
+	 */
+	private static List<Object> allPages(String request, String entity, String filter, String pageSize, int maxPages) throws Exception {
+		List<Object> all = new ArrayList<Object>();
+		String from = "";
+		for (int n = 1;; n++) {
+			JSONArray page = (JSONArray) search(request, entity, filter, false, pageSize, from).get("data");
+			all.addAll(subjects(page));
+			JSONObject end = (JSONObject) page.get(page.size() - 1);
+			if (!"EndOfPage".equals(end.get("type")))
+				return all;
+			assertTrue("more than " + maxPages + " pages", n < maxPages);
+			from = (String) end.get("continueFrom");
+			assertTrue("EndOfPage without continueFrom", from != null);
+		}
+	}
+
 	@Test
 	public void pagesTheRosterItemsThatMatchAFilter() throws Exception {
-		List<Object> all = new ArrayList<Object>();
-		String from = "";
-		// end is null on the first pass. After each page, the terminator's continueFrom is passed
-		// to the next request, and the loop stops once the type is not EndOfPage. With a page size
-		// of 1 this gives Hotel, Dinner, then a page holding only EndOfCollection.
-		for (JSONObject end = null; end == null || "EndOfPage".equals(end.get("type")); from = (String) end.get("continueFrom")) {
-			JSONArray page = (JSONArray) search("vwrosterSearch", "DefaultRoster", "Amount > 50", false, "1", from).get("data");
-			all.addAll(subjects(page));
-			end = (JSONObject) page.get(page.size() - 1);
-		}
-		assertEquals(Arrays.asList("Hotel", "EndOfPage", "Dinner", "EndOfPage", "EndOfCollection"), all);
+		// With a page size of 1 this gives Hotel, Dinner, then a page holding only EndOfCollection,
+		// so exactly three pages are requested.
+		assertEquals(Arrays.asList("Hotel", "EndOfPage", "Dinner", "EndOfPage", "EndOfCollection"),
+				allPages("vwrosterSearch", "DefaultRoster", "Amount > 50", "1", 3));
 	}
 
 	@Test
@@ -80,11 +93,26 @@
 	}
 
 	@Test
+	public void countsEveryRosterItemThePagesHold() throws Exception {
+		// Hotel and Dinner match, and the count is not limited by the page size of 1.
+		assertEquals(2L, search("vwrosterSearch", "DefaultRoster", "Amount > 50", true, "1", "").get("data"));
+	}
+
+	@Test
 	public void pagesTheEventLogRecordsThatMatchAFilter() throws Exception {
 		// The like filter is tested against F_Subject, and the records come back in the order
 		// asserted, Taxi to the airport before Hotel.
 		JSONArray page = (JSONArray) search("vwlogSearch", "DefaultEventLog", "F_Subject like '%o%'", false, "10", "").get("data");
 		assertEquals(Arrays.asList("Taxi to the airport", "Hotel", "EndOfCollection"), subjects(page));
+	}
+
+	@Test
+	public void pagesTheEventLogRecordsOneAtATime() throws Exception {
+		// Paged by 1, the records keep the order of a single page once the EndOfPage terminators
+		// are dropped.
+		List<Object> all = allPages("vwlogSearch", "DefaultEventLog", "F_Subject like '%o%'", "1", 3);
+		all.removeAll(Arrays.asList("EndOfPage"));
+		assertEquals(Arrays.asList("Taxi to the airport", "Hotel", "EndOfCollection"), all);
 	}
 
 	@Test
